When a WorkerContactAbsenceProofUploadRequest is parcelled, every proof carries its own full copy of its file. If one document covers several absences, the same file goes into the Parcel once per absence, and the request comes back holding separate copies. Binder transactions have a small size limit, so this waste matters. A parcelled request should hold each distinct file only once, and proofs that had equal files should share one file object after reading. The order of proofs and their absence ids must survive. The Parcel layout of a whole request may change, but a Proof parcelled alone must keep its layout.

Today the request writes proofs.size and then lets every proof write itself through proof.writeToParcel. On the way back, ProofUploadRequestCreator reads that count and calls Proof.CREATOR.createFromParcel the same number of times. A proof consists of its absence id and its file, so the file is serialized as often as it is referenced. Nothing in the request's writing loop notices that two proofs point at the same document.

That repetition is realistic for this data, because one certificate can easily justify several days of absence. The repository builds each Proof from an id and a file and then wraps the list in a request, so nothing in the types prevents the same file from appearing under several ids. How heavy an IziCoreNetworkFile is in a Parcel still has to be checked, but if it carries its content, each repeat probably dominates the size. The Binder transaction buffer is about one megabyte and is shared by the whole process, so duplicates are the wrong thing to spend it on.

The fix belongs in the request, since a single Proof cannot know what its neighbours hold. I write a table of distinct files first, and then for each proof only its absence id and the index of its file in that table. The table comes first so that the creator can read in one forward pass: when it reaches a proof, the file for that index already exists.

Take three proofs with ids "a1", "a2" and "a3" that all use file F. The present code writes 3, "a1", F, "a2", F, "a3", F, so F is present three times. The new code writes 1, F, 3, "a1", 0, "a2", 0, "a3", 0, so F is present once. If "a2" uses another file G instead, the new form is 2, F, G, 3, "a1", 0, "a2", 1, "a3", 0. The indexes follow first appearance, and the proofs keep their list order.

For the lookup I use a LinkedHashMap from file to index, so distinctness follows the file's own equals. An IdentityHashMap would also be lossless, but it would miss equal files that were loaded separately. Equality is the better fit because Proof is a data class, so swapping one file for an equal one gives an equal Proof. If IziCoreNetworkFile turns out not to override equals, the map falls back to instance identity, which still covers a shared file. The iteration order of the LinkedHashMap matches the assigned indexes, because getOrPut evaluates fileIndexes.size before it inserts the new key.

I considered writeTypedList with createTypedArrayList, which would shorten both sides. It would still write every file once per proof, though, so it does not address the need. I also leave the lone Proof form alone: its creator keeps reading the id and then the file, because a Proof outside a request has no table to refer to. Both creators now need to read a file, so that read moves into one private readFile function in the request's companion. It keeps the same class loader and the same !! assertion.

The edge cases are small. An empty request used to write a single 0 and now writes two, one for the files and one for the proofs, and it reads back as an empty list. A request without repeated files grows slightly, by one int for the file count and one int per proof, which is negligible next to a file. A missing absence id or file still throws on a !! assertion. An index outside the table can only come from a damaged Parcel, and the list access then throws.

Callers can notice two things. Proofs with equal files share one instance after reading, where each used to get its own. The layout of a parcelled request is also different, so bytes written in the old layout cannot be read by the new creator. Android does not offer Parcel as a persistent format, so I accept that, but it is worth checking that no code stores marshalled bytes of this class. The header comment describes the layout and warns that both sides must change together, so it has to describe the new form.

A test should write a request to a Parcel, reset the position to 0, read it through CREATOR and compare the absence ids and files in order. For ids "a1" and "a3" sharing F with "a2" on G between them, it should assert that the first and third proofs hold the same instance and that no data is left unread. Further cases should cover an empty list, a single Proof through its own CREATOR, and a dataSize for many proofs sharing one large file that stays close to the size of one file.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of absence proofs, each pairing an absence id with a file, for Moshi and for
- * Android Parcels. The Parcel form is a count followed by each Proof written inline by its own
- * writeToParcel. ProofUploadRequestCreator reads it back by calling Proof.CREATOR directly that
- * same number of times, so both sides must change together.
+ * Android Parcels. The Parcel form of a request holds each distinct file once: a file count and
+ * the files, then a proof count and, for each Proof, its absence id and the index of its file.
+ * ProofUploadRequestCreator reads this back in the same order, so both sides must change
+ * together. A Proof parcelled on its own has no such table and carries its file directly.
  */
 package com.soldania.feature.network.service.request.ralrefen
 
@@ -30,10 +31,10 @@
         class ProofCreator : Parcelable.Creator<Proof> {
             override fun createFromParcel(source: Parcel): Proof {
                 // Reads absenceId and then the file, the order writeToParcel uses. A missing
-                // string or file throws on the !! assertion.
+                // string throws on the !! assertion here, a missing file on the one in readFile.
                 return Proof(
                     source.readString()!!,
-                    source.readParcelable(Proof::class.java.classLoader)!!,
+                    readFile(source),
                 )
             }
 
@@ -55,9 +56,12 @@
 
     class ProofUploadRequestCreator : Parcelable.Creator<WorkerContactAbsenceProofUploadRequest> {
         override fun createFromParcel(source: Parcel): WorkerContactAbsenceProofUploadRequest {
+            val files = List(source.readInt()) { readFile(source) }
+
             return WorkerContactAbsenceProofUploadRequest(
                 List(source.readInt()) {
-                    Proof.CREATOR.createFromParcel(source)
+                    // The absence id comes first, then the index of the file in the table above.
+                    Proof(source.readString()!!, files[source.readInt()])
                 },
             )
         }
@@ -67,15 +71,33 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Equal files share one table entry, numbered in order of first appearance.
+        val fileIndexes = LinkedHashMap<IziCoreNetworkFile, Int>()
+        val indexPerProof = proofs.map { proof ->
+            fileIndexes.getOrPut(proof.proof) { fileIndexes.size }
+        }
+
+        dest.writeInt(fileIndexes.size)
+
+        for (file in fileIndexes.keys) {
+            dest.writeParcelable(file, flags)
+        }
+
         dest.writeInt(proofs.size)
 
-        for (proof in proofs) {
-            proof.writeToParcel(dest, flags)
+        for ((proof, fileIndex) in proofs.zip(indexPerProof)) {
+            dest.writeString(proof.absenceId)
+            dest.writeInt(fileIndex)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkerContactAbsenceProofUploadRequest> = ProofUploadRequestCreator()
+
+        // Reads one file written with writeParcelable, for a lone Proof and for the file table.
+        private fun readFile(source: Parcel): IziCoreNetworkFile {
+            return source.readParcelable<IziCoreNetworkFile>(Proof::class.java.classLoader)!!
+        }
     }
 }
